Call-related message codes are scattered: requests and responses sit together, but the video call cancel code sits far away among the family-group codes. Receivers need one dependable way to ask whether a received code concerns a call, so that cancellations aren't missed. Existing codes must keep their values.

The call requests and responses run from VIDEO_CHAT_REQ at 6 to VOICE_CHAT_RESP at 9, directly between FILE at 5 and FRIEND_APPLY at 10. VIDEO_CHAT_CANCEL also belongs to calls, but its value is 32 and it is declared after FG_PROFILE_CHANGE at 31. Nothing next to the first four points to the fifth, so a receiver that wants to treat call messages apart has to know the full set by itself.

The tempting shortcut is a range comparison, and it goes wrong either way. A check from 6 to 9 answers false for 32, so a cancelled video call is not recognised as call traffic. Stretching the range to 32 takes in FRIEND_APPLY at 10 and FG_PROFILE_CHANGE at 31. Renumbering the cancel code would close the gap, but these values are exchanged as messages, and the other side probably depends on them, so every value stays as it is.

I put the membership test beside the constants, in a small nested class called CallTypes with a static contains method. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the build has it; a nested class works at any level. The method compares against the five names instead of numbers, so it reads as the list it is. With it, 32 and 6 give true, while 10 and 31 give false. It takes a byte, like the constants, so a caller holding an int has to cast.

A code with no name simply gives false. The remaining weakness is that a future call code has to be added to the method by hand, so the comment on the class says so, and a comment above VIDEO_CHAT_REQ points to the check. A test should pin true for all five call codes and false for the neighbours 5, 10 and 31.

@@ -14,6 +14,10 @@
     public static final byte VIDEO = 3; //视频类型
     public static final byte VOICE = 4; //语音类型
     public static final byte FILE = 5;  //文件类型
+    /**
+     * The call codes 6 to 9 are joined by VIDEO_CHAT_CANCEL further down, so test a received code
+     * with CallTypes.contains and not with a range of values.
+     */
     public static final byte VIDEO_CHAT_REQ = 6;    //视频聊天请求
     public static final byte VOICE_CHAT_REQ = 7;    //语音聊天请求
     public static final byte VIDEO_CHAT_RESP = 8;   //视频聊天响应
@@ -41,6 +45,21 @@
     public static final byte DEV_ACTIVE_COMPLETE = 30;  //其他设备主动激活完成
     public static final byte FG_PROFILE_CHANGE = 31;    //家庭群资料改变
     public static final byte VIDEO_CHAT_CANCEL = 32;    //取消视频聊天请求
+
+    /**
+     * Tells whether a received code belongs to a video or voice call: request, response or
+     * cancellation. A new call code must be added to the check here as well.
+     */
+    public static final class CallTypes {
+        private CallTypes() {
+        }
+
+        public static boolean contains(byte contentType) {
+            return contentType == VIDEO_CHAT_REQ || contentType == VOICE_CHAT_REQ
+                    || contentType == VIDEO_CHAT_RESP || contentType == VOICE_CHAT_RESP
+                    || contentType == VIDEO_CHAT_CANCEL;
+        }
+    }
 
     /**
      * REMIND_MESSAGE is listed between 32 and 33 but has the value 69, so pick a new code by
